Many of the option tables in BillData hold rows that differ only in a number, yet every label and every code is typed by hand. The ten counted rows and the "more than ten" row are repeated in full for transferTimes, registransferTimes and pledgeTimes. The profit split writes out both shares in each row, although they always add up to ten. One slip in such a row would save or show the wrong option. Please have these tables state their pattern once. Every label, code and position must stay exactly as it is, because saved codes depend on them.

The tables in question are lists of BillDataItem in which each row pairs a label with an integer code. In keysCount the labels run from "1 把" to "10 把" and the codes from 0 to 9, so a row contains nothing that its neighbour does not already imply. The same holds for the gear, seat, axle and profit tables: a short rule produces the rows, but the code states only the results.

The clearest case is the trio transferTimes, registransferTimes and pledgeTimes. Each has twelve rows, and eleven of them are the same in all three: "1 次" to "10 次" with codes 1 to 10, and "10 次以上" with code 11. Only the label for code 0 differs. Somebody who changes the wording of the counted rows has to do it three times, and nothing ties the copies together if one is missed.

A typing slip here is quiet. A repeated or skipped code still compiles and still shows a plausible list, and it only matters later, when a saved code is turned back into text. In colleagueProfit a row could also claim shares that do not add up to ten. I want those mistakes to be impossible to write, and I do not want to rely on careful reading to catch them.

I therefore put one private function, numbered, at the top of the object. It takes the labels in display order and gives each one the code firstCode plus its index, with firstCode defaulting to 0. A second function, occurrenceItems, takes the label for zero and builds the twelve-row history list on top of numbered. The three history tables then each become a single call that shows the one label in which they differ.

I limit this to tables whose labels follow a numeric pattern. containerType, for instance, has descriptive labels that no rule can generate, so its rows stay written out. Moving such a table to positional codes would save little, and it would take away an explicit number that is useful to read. The comment on the object says which kind of table is built which way.

The real cost of numbering by position is that inserting a label in the middle shifts every code after it. With hand-written codes, an inserted row at least leaves the other rows alone. The codes are probably stored with vehicle records, so a shift would silently change the meaning of old data. I accept the trade because these lists are already in code order, and I state in the comment on numbered that new labels go at the end.

The hazard is strongest in motorGearbox, because it is composed of ranges and extending a range looks harmless. Turning (4..6) into (4..7) for the "国际" family would insert a row at index 3 and move "CVT自动挡" from code 3 to code 4. The comment on that table therefore says explicitly that a new option belongs after the last one, even when it extends an existing family.

For transferTimes, take a vehicle with three transfers. The present list holds BillDataItem("3 次", 3) at index 3. Under the new code the label list starts with "一手车未过户", followed by the mapped range 1..10, so "3 次" is again at index 3 and numbered gives it code 3. The last label is built from MAX_EXACT_COUNT as "10 次以上" and lands at index 11, which is its present code.

For gearbox, take "8挡自动", which has code 9 today. The new labels begin with six entries for gears 4 to 6, then "7挡手动", then "8挡手动" and "8挡自动", so the automatic one is at index 8. With firstCode set to 1 the result is 9, as before. The final entry, "16挡自动", is at index 19 and keeps code 20. The 7 and 13 gear options exist only as manual, so I add those two as plain strings and do not pass them through the paired function.

The irregular number sequences need the same attention. truckSeating covers 2 to 9 without gaps and then jumps through 14, 18, 19, 28, 31, 32, 36, 41 and 42, which makes seventeen options with codes 0 to 16. axlesNumber goes from five axles straight to nine, and nine has code 5. In both I join a range with the exceptional numbers, so the gaps are visible in the code and the code still comes from the position, not from the number.

colleagueProfit starts with the even split at code 0, then gives the source 6 to 9 shares, then 1 to 4. I keep that order by joining the two ranges and compute the seller's part as TOTAL_SHARES minus the source's part. The row for 9 gives "车源9成 销售1成" at code 4 and the row for 1 gives "车源1成 销售9成" at code 5, which matches the present rows. The comment above the table, which describes that drop, therefore remains true.

One Kotlin detail matters for the labels. Chinese characters are letters and may be part of an identifier, so "$it挡" would be read as a reference to a variable named it挡. Wherever the number touches the next character I need "${it}挡" with braces. The labels for keys and history counts have a space after the number, so the short form is safe there, and that space has to survive because it is part of the displayed text.

Callers should notice nothing. The properties keep their names and remain List<BillDataItem>; truckSeating and axlesNumber infer that type from the return type of numbered. The transfer times component maps transferTimes to its labels and so receives the same twelve strings in the same order. The concrete list class behind the reference may differ from the one listOf returns, but only code that casts the list could tell, so I also correct the object comment that credits listOf with the read-only view.

A test should compare each of the nine tables with a complete list of label and code pairs written out as literals. Expectations computed from the same ranges would repeat any mistake in them. The rows that deserve most attention are the boundaries: code 11 in the three history tables, codes 1 and 20 in gearbox, "14人" at code 8, "9轴" at code 5, and codes 4 and 5 in colleagueProfit. Such a test would also fail as soon as somebody inserts an option in the middle.

@@ -9,27 +9,54 @@
 
 /**
  * Being a Kotlin object, every list here is created once on first access and shared by all
- * callers. listOf gives read-only List references, so options cannot be added or removed through
- * them.
+ * callers. The lists are exposed as read-only List references, so options cannot be added or
+ * removed through them.
+ *
+ * Tables whose labels follow a numeric pattern are built by the private functions below, which
+ * derive each code from the position of its label. All other tables spell out their rows.
  */
 object BillData {
 
     /**
+     * Highest count that has an option of its own in the lists built by occurrenceItems. Anything
+     * above it shares one final option.
+     */
+    private const val MAX_EXACT_COUNT = 10
+
+    /**
+     * Number of shares that the vehicle source and the seller divide in colleagueProfit.
+     */
+    private const val TOTAL_SHARES = 10
+
+    /**
+     * Pairs each label with a code: the first label gets firstCode and every later label the next
+     * integer. Codes may already be stored, so a new label must be appended at the end. Inserting
+     * or removing one in the middle would shift the codes of all labels after it.
+     */
+    private fun numbered(labels: List<String>, firstCode: Int = 0): List<BillDataItem> =
+        labels.mapIndexed { index, label -> BillDataItem(label, firstCode + index) }
+
+    /**
+     * Options for how often something has happened to a vehicle. Code 0 carries zeroLabel, codes 1
+     * to MAX_EXACT_COUNT equal the count, and the code after that covers every higher count.
+     */
+    private fun occurrenceItems(zeroLabel: String): List<BillDataItem> = numbered(
+        listOf(zeroLabel) +
+            (1..MAX_EXACT_COUNT).map { "$it 次" } +
+            "$MAX_EXACT_COUNT 次以上"
+    )
+
+    /**
+     * The manual label followed by the automatic label for one number of gears.
+     */
+    private fun manualAndAutomatic(gears: Int): List<String> =
+        listOf("${gears}挡手动", "${gears}挡自动")
+
+    /**
      * Codes are zero-based while the labels count from one, so a count of n keys is stored as n -
      * 1; for example "3 把" maps to 2.
      */
-    val keysCount: List<BillDataItem> = listOf(
-        BillDataItem("1 把", 0),
-        BillDataItem("2 把", 1),
-        BillDataItem("3 把", 2),
-        BillDataItem("4 把", 3),
-        BillDataItem("5 把", 4),
-        BillDataItem("6 把", 5),
-        BillDataItem("7 把", 6),
-        BillDataItem("8 把", 7),
-        BillDataItem("9 把", 8),
-        BillDataItem("10 把", 9)
-    )
+    val keysCount: List<BillDataItem> = numbered((1..10).map { "$it 把" })
 
     /**
      * Codes run 0 to 11 in list order, so index and value coincide here; code 11 is the catch-all
@@ -53,82 +80,36 @@
     /**
      * Sixteen options coded 0 to 15 in list order. This is a separate code space from gearbox
      * further down, whose codes start at 1, so a value from one list means nothing in the other.
-     */
-    val motorGearbox: List<BillDataItem> = listOf(
-        BillDataItem("国际4挡", 0),
-        BillDataItem("国际5挡", 1),
-        BillDataItem("国际6挡", 2),
-        BillDataItem("CVT自动挡", 3),
-        BillDataItem("DCT 6速自动挡", 4),
-        BillDataItem("DCT 7速自动挡", 5),
-        BillDataItem("循环4挡", 6),
-        BillDataItem("循环5挡", 7),
-        BillDataItem("往复式3挡", 8),
-        BillDataItem("往复式4挡", 9),
-        BillDataItem("往复式5挡", 10),
-        BillDataItem("往复式6挡", 11),
-        BillDataItem("前进3挡+1倒挡", 12),
-        BillDataItem("前进4挡+1倒挡", 13),
-        BillDataItem("前进5挡+1倒挡", 14),
-        BillDataItem("前进6挡+1倒挡", 15)
+     *
+     * Do not widen one of the ranges to add a gear count, since that would renumber the families
+     * after it. A new option goes after the last one, even if it extends an existing family.
+     */
+    val motorGearbox: List<BillDataItem> = numbered(
+        (4..6).map { "国际${it}挡" } +
+            "CVT自动挡" +
+            (6..7).map { "DCT ${it}速自动挡" } +
+            (4..5).map { "循环${it}挡" } +
+            (3..6).map { "往复式${it}挡" } +
+            (3..6).map { "前进${it}挡+1倒挡" }
     )
 
     /**
      * Code 0 means no transfer yet, codes 1 to 10 equal the transfer count, and 11 stands for more
      * than ten. A stored 11 is therefore a bucket, not an exact count.
      */
-    val transferTimes: List<BillDataItem> = listOf(
-        BillDataItem("一手车未过户", 0),
-        BillDataItem("1 次", 1),
-        BillDataItem("2 次", 2),
-        BillDataItem("3 次", 3),
-        BillDataItem("4 次", 4),
-        BillDataItem("5 次", 5),
-        BillDataItem("6 次", 6),
-        BillDataItem("7 次", 7),
-        BillDataItem("8 次", 8),
-        BillDataItem("9 次", 9),
-        BillDataItem("10 次", 10),
-        BillDataItem("10 次以上", 11)
-    )
+    val transferTimes: List<BillDataItem> = occurrenceItems("一手车未过户")
 
     /**
      * Uses the same 0 to 11 scheme as transferTimes but a different label for code 0, so the list
      * matching the field decides which text is shown.
      */
-    val registransferTimes: List<BillDataItem> = listOf(
-        BillDataItem("一手车", 0),
-        BillDataItem("1 次", 1),
-        BillDataItem("2 次", 2),
-        BillDataItem("3 次", 3),
-        BillDataItem("4 次", 4),
-        BillDataItem("5 次", 5),
-        BillDataItem("6 次", 6),
-        BillDataItem("7 次", 7),
-        BillDataItem("8 次", 8),
-        BillDataItem("9 次", 9),
-        BillDataItem("10 次", 10),
-        BillDataItem("10 次以上", 11)
-    )
+    val registransferTimes: List<BillDataItem> = occurrenceItems("一手车")
 
     /**
      * Same 0 to 11 scheme again: code 0 carries its own descriptive label instead of a count, and
      * 11 covers anything above ten.
      */
-    val pledgeTimes: List<BillDataItem> = listOf(
-        BillDataItem("证外无过户历史", 0),
-        BillDataItem("1 次", 1),
-        BillDataItem("2 次", 2),
-        BillDataItem("3 次", 3),
-        BillDataItem("4 次", 4),
-        BillDataItem("5 次", 5),
-        BillDataItem("6 次", 6),
-        BillDataItem("7 次", 7),
-        BillDataItem("8 次", 8),
-        BillDataItem("9 次", 9),
-        BillDataItem("10 次", 10),
-        BillDataItem("10 次以上", 11)
-    )
+    val pledgeTimes: List<BillDataItem> = occurrenceItems("证外无过户历史")
 
     /**
      * New energy is 0, then the national standards run from newest to oldest, so a lower code
@@ -253,28 +234,18 @@
     /**
      * Codes start at 1, not 0, so an item's value is its index plus one; for example "5挡手动" at
      * index 2 has value 3. Code 0 matches no entry in this list.
-     */
-    val gearbox: List<BillDataItem> = listOf(
-        BillDataItem("4挡手动", 1),
-        BillDataItem("4挡自动", 2),
-        BillDataItem("5挡手动", 3),
-        BillDataItem("5挡自动", 4),
-        BillDataItem("6挡手动", 5),
-        BillDataItem("6挡自动", 6),
-        BillDataItem("7挡手动", 7),
-        BillDataItem("8挡手动", 8),
-        BillDataItem("8挡自动", 9),
-        BillDataItem("9挡手动", 10),
-        BillDataItem("9挡自动", 11),
-        BillDataItem("10挡手动", 12),
-        BillDataItem("10挡自动", 13),
-        BillDataItem("12挡手动", 14),
-        BillDataItem("12挡自动", 15),
-        BillDataItem("13挡手动", 16),
-        BillDataItem("14挡手动", 17),
-        BillDataItem("14挡自动", 18),
-        BillDataItem("16挡手动", 19),
-        BillDataItem("16挡自动", 20)
+     *
+     * The 7 and 13 gear options are manual only, and there is no option for 11 or 15 gears.
+     */
+    val gearbox: List<BillDataItem> = numbered(
+        labels = (4..6).flatMap { manualAndAutomatic(it) } +
+            "7挡手动" +
+            (8..10).flatMap { manualAndAutomatic(it) } +
+            manualAndAutomatic(12) +
+            "13挡手动" +
+            manualAndAutomatic(14) +
+            manualAndAutomatic(16),
+        firstCode = 1
     )
 
     /**
@@ -287,25 +258,13 @@
         BillDataItem("轻卡", 2),
         BillDataItem("微卡", 3)
     )
-    // 乘座人数
-    val truckSeating = listOf(
-        BillDataItem("2人", 0),
-        BillDataItem("3人", 1),
-        BillDataItem("4人", 2),
-        BillDataItem("5人", 3),
-        BillDataItem("6人", 4),
-        BillDataItem("7人", 5),
-        BillDataItem("8人", 6),
-        BillDataItem("9人", 7),
-        BillDataItem("14人", 8),
-        BillDataItem("18人", 9),
-        BillDataItem("19人", 10),
-        BillDataItem("28人", 11),
-        BillDataItem("31人", 12),
-        BillDataItem("32人", 13),
-        BillDataItem("36人", 14),
-        BillDataItem("41人", 15),
-        BillDataItem("42人", 16)
+
+    /**
+     * Seat counts (乘座人数) coded 0 to 16 in list order. Every count from 2 to 9 is offered, above
+     * that only certain sizes, so the code cannot be computed from the count.
+     */
+    val truckSeating = numbered(
+        ((2..9) + listOf(14, 18, 19, 28, 31, 32, 36, 41, 42)).map { "${it}人" }
     )
 
     // 货箱类型
@@ -350,15 +309,12 @@
         BillDataItem("三线六轴", 4),
         BillDataItem("复合材料板簧", 5)
     )
-    // 车轴数量
-    val axlesNumber = listOf(
-        BillDataItem("1轴", 0),
-        BillDataItem("2轴", 1),
-        BillDataItem("3轴", 2),
-        BillDataItem("4轴", 3),
-        BillDataItem("5轴", 4),
-        BillDataItem("9轴", 5)
-    )
+
+    /**
+     * Axle counts (车轴数量). One to five axles take codes 0 to 4 and nine axles takes code 5; the
+     * counts in between have no option.
+     */
+    val axlesNumber = numbered(((1..5) + 9).map { "${it}轴" })
 
     // 特殊车辆
     val specialCar = listOf(
@@ -401,16 +357,11 @@
      * even split, codes 1 to 4 give the source 6 to 9 tenths, and codes 5 to 8 give it 1 to 4
      * tenths. The source's share therefore drops from 9 tenths at code 4 to 1 tenth at code 5.
      */
-    val colleagueProfit: List<BillDataItem> = listOf(
-        BillDataItem("贷款平分 销售平分", 0),
-        BillDataItem("车源6成 销售4成", 1),
-        BillDataItem("车源7成 销售3成", 2),
-        BillDataItem("车源8成 销售2成", 3),
-        BillDataItem("车源9成 销售1成", 4),
-        BillDataItem("车源1成 销售9成", 5),
-        BillDataItem("车源2成 销售8成", 6),
-        BillDataItem("车源3成 销售7成", 7),
-        BillDataItem("车源4成 销售6成", 8),
+    val colleagueProfit: List<BillDataItem> = numbered(
+        listOf("贷款平分 销售平分") +
+            ((6..9) + (1..4)).map { source ->
+                "车源${source}成 销售${TOTAL_SHARES - source}成"
+            }
     )
 
     /**
